On the page where a third-party login registers a new account, tapping the close control ends the page at once, even when the user has already typed a password, changed the suggested username or picked another gender. One stray tap throws all of that away. Please have the page ask first, both for the close control and for the back key, whenever the user has entered or changed something, with a choice to leave or to carry on filling in. An untouched page should still close straight away, and a page that closes after a successful registration should not ask.

The click listener on rl_finish does one thing: it calls finish(). It never looks at the form, so a page that has just opened and a page with a username, a password and a gender filled in are treated alike. There is no handling of the back key next to it either, so that key probably ends the page just as directly through the base class.

The cost of a stray tap is higher here than on an ordinary form. The page is opened by an Intent from OneClickVerifyPhoneActivity or ThirdLoginBindPhoneActivity, which means the user has already gone through a phone step. Coming back probably means repeating at least part of that, and the password has to be typed again in any case.

The question should only appear when there is something to lose. The username cannot simply be tested for being non-empty, because init fills it from the intent when the intent carries a name. An untouched page would then look edited and ask every time. I need the value the page started with and have to compare against that. The same goes for gender: it is always set to something, so only a difference from the starting value counts.

I take the starting username by reading etUsername back after the pre-fill, not by remembering the intent's string. If both names are empty the field keeps whatever the layout gives it, and if the field were to shorten or filter the text, the string from the intent would differ from what is on screen. Reading the field covers both cases. The starting gender is copied right after choseGender has run with the third_login_gender extra, so the fallback of 2 is covered as well.

I trim both the starting name and the current one, so a trailing space alone does not count as a change. The password is trimmed too, so a field that holds only spaces counts as empty. A page with nothing more than stray blanks on it has no input worth protecting, and a question there would only be noise.

Take an intent with the username "anna" and gender 1. The user types "abc123" as the password and taps the close control. Under the present listener finish() runs and the password is gone. With the change, the name still equals "anna" and the gender is still 1, but the password is not empty, so the dialog appears and the page stays until the user chooses to leave.

Now take the same intent with nothing touched. The name is "anna" against a starting "anna", the password is empty and the gender is 1 against 1. All three comparisons come out unchanged, no dialog is built, and the close control calls finish() exactly as it does now. If the user taps the female icon and then goes back to the male one, the gender is 1 again and the page also closes without asking. I prefer that to a flag set on every tap or keystroke, which would stay set after the user has undone the change.

The alternative I considered is overriding finish() itself, since every way out seems to lead there. That would also catch the call made after a successful registration, and asking whether to drop the input at that moment would be wrong. It would also need a way to let the confirmed exit through. Putting the check on the two user actions keeps finish() meaning what it says, and the leave button in the dialog can call it directly.

Both actions share one helper that returns whether it has asked. The close control calls finish() when it returns false, and onBackPressed passes on to super in that case, so whatever the base class does for the back key still happens on an untouched page. Whether the base class adds anything of its own there still has to be checked, because a confirmed exit goes through finish() and would skip it. If the app offers some other gesture for closing a page, that does not go through these two places and remains outside this request.

The dialog is a plain AlertDialog from the platform. Its texts are written in the code, the way the progress message beside the pre-fill is, so no resource file is involved. It is created once and kept in a field, so a quick double tap on the close control shows the same dialog and not two on top of each other. Dismissing it by the back key or the second button simply leaves the form as it was.

Keeping it in a field serves a second purpose. The page can go away while the question is open, for example when the activity is recreated, or when a registration that is still running succeeds. A dialog left open at that point leaks its window. onDestroy therefore dismisses it if it exists, which is harmless when it is no longer showing. On recreation the starting values are taken again in init from the same intent, so the comparison still measures against the pre-filled name and not against what the user has typed.

A test should pin down the comparison from each side: an untouched page closes from both the close control and the back key without a dialog; a typed password, a changed username and a changed gender each bring up the dialog on their own; a name with only a trailing space added and a changed gender set back again do not. It should also check that choosing to leave finishes the page, that choosing to continue keeps the typed values, and that a successful registration closes the page with no question. The launching intents need no new extra, so the two activities that open this page can stay as they are.

@@ -6,10 +6,13 @@
  * validateAndSubmit checks the username and password locally, then submitRegist sends them with
  * the third-party fields to LoginService.register. On success the account is saved as a
  * third-party account, signed in with the third-party type and refreshed, and the page closes.
+ * The close control and the back key ask first when the user has entered or changed something.
  */
 package com.pelmevex.app204634.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -53,6 +56,16 @@
      * third_login_gender extra.
      */
     private int gender = 2;
+    /**
+     * The trimmed username and the gender the page starts with. hasUserInput compares the form
+     * with them, so that pre-filled values do not count as input.
+     */
+    private String initialUsername = "";
+    private int initialGender;
+    /**
+     * Created the first time the user tries to leave with input on the page, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * These identity fields are used by the register request and again by saveThirdAccount after
@@ -86,6 +99,8 @@
         if (!StringUtils.isEmpty(username)) {
             etUsername.setText(username);
         }
+        // Read back from the field, so that text set by the layout counts as the starting value too.
+        initialUsername = etUsername.getText().toString().trim();
         progressDialog = ProgressDialogFactory.create(mContext);
         progressDialog.setMessage("注册中...");
         View.OnClickListener genderListener = new View.OnClickListener() {
@@ -110,10 +125,13 @@
         findViewById(R.id.tv_baomi_label_userinfo).setOnClickListener(genderListener);
         // If the intent has no gender extra, this falls back to 2, the field's starting value.
         choseGender(getIntent().getIntExtra("third_login_gender", 2));
+        initialGender = gender;
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +145,59 @@
     @Override
     protected void setAppTheme() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when the page goes away, for example on recreation or
+        // when a running registration succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the form differs from what the page started with. Leading and trailing blanks
+     * are ignored in both text fields.
+     */
+    private boolean hasUserInput() {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        return !username.equals(initialUsername)
+                || !StringUtils.isEmpty(password)
+                || gender != initialGender;
+    }
+
+    /**
+     * Shows the leave question if there is input to lose. Returns false when nothing was asked,
+     * and the caller then closes the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUserInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("注册还未完成，离开后已填写的内容不会保留")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void choseGender(int gender) {
